A model carries a sort position, a pinned flag and an archived flag, but the class does not say how they combine into one order. Every screen that lists models has to work that out itself, so two lists can easily disagree. Provide one shared ordering, usable from Kotlin and Java: pinned entries first, archived entries last, and the sort position deciding within each group.

Today `sortOrder` is a plain `Int` that starts at 0, and its setter only stores the value. `pinned` and `archived` are independent `Boolean?` properties. Nothing on these properties says whether a pinned model with a high `sortOrder` goes before an unpinned one with a low value, or where an archived model belongs. A caller that sorts by `sortOrder` alone ignores both flags, and a caller that does look at them must also decide what null means.

I want that decision made once, next to the properties it depends on. A private computed property, `displayGroup`, turns the two flags into 0 for pinned, 1 for ordinary and 2 for archived. A public comparator, `DISPLAY_ORDER`, compares that group first and `sortOrder` second. Because `displayGroup` has only a getter, it always follows the current flags and cannot go stale when one of them changes. I mark the comparator `@JvmField` because some callers that build these models are Java classes, and they can then read it directly as `AppModel.DISPLAY_ORDER`.

The obvious alternative is to implement `Comparable`. I decide against it because equal models share an id, whereas two models with different ids can easily have the same group and the same `sortOrder`. A natural order would return 0 for such a pair although they are not equal, and a sorted set would then silently drop one of them. A named comparator makes the ordering an explicit choice and leaves equality alone. It still must not be used as the key order of a sorted set, for the same reason.

Take three models: A with `sortOrder` 2 and `pinned` null, B with `sortOrder` 1 and `archived` true, and C with `sortOrder` 5 and `pinned` true. Sorting on `sortOrder`, the only position available now, gives B, A, C, so the archived model leads and the pinned one comes last. With `DISPLAY_ORDER` their groups are 1, 2 and 0, so the result is C, A, B. If B is pinned as well, it still falls in group 2, because `archived` is checked first: putting an entry away should outweigh an old pin. Comparing each flag with `true` makes null count as not set.

Models in the same group with the same `sortOrder` compare as 0, so the standard library's stable list sort keeps them in their existing order. That matters because the module loader appends models without giving a position, so they probably all still have 0. Nothing is sorted automatically, so existing lists change only where a caller adopts the comparator. A test should pin down the C, A, B result, the archived and pinned combination, null flags behaving like false, a negative `sortOrder` coming before 0 within a group, and ties keeping their insertion order.

@@ -15,6 +15,10 @@
         private set
     var subtitle = ""
 
+    /**
+     * Position within a group of DISPLAY_ORDER, lowest first; the pinned and archived flags are
+     * compared before this value.
+     */
     var sortOrder = 0
         set(_sortOrder) {
             field = _sortOrder
@@ -27,6 +31,17 @@
     var locked: Boolean? = false
     var archived: Boolean? = false
     var favorite: Boolean? = false
+
+    /**
+     * Group used by DISPLAY_ORDER: pinned models come first and archived ones last, even when an
+     * archived model is still pinned. A null flag counts as not set.
+     */
+    private val displayGroup: Int
+        get() = when {
+            archived == true -> 2
+            pinned == true -> 0
+            else -> 1
+        }
 
     /**
      * Runs the three-argument, then two-argument constructor, then replaces visible and title.
@@ -92,4 +107,15 @@
     override fun hashCode(): Int {
         return id
     }
+
+    companion object {
+        /**
+         * Orders models for display: pinned, then ordinary, then archived, each group by
+         * sortOrder. Different models can compare as 0, so use it to sort lists, where ties keep
+         * their existing order, and not as the order of a sorted set.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<AppModel> =
+            compareBy<AppModel> { it.displayGroup }.thenBy { it.sortOrder }
+    }
 }
